In the dungeon sub-goal editor, the goal button switches between "kill creatures" and "collect items" and throws away the chosen target every time. A single misclick on that button loses a creature or item the player may have searched for at length, and clicking back does not bring it back. The count also carries over between the two goals, though they usually need very different amounts. Switching goal should set aside the target and count of the goal being left, and restore them when the player switches back. The button should say what a switch will bring back.

Right now the goal button's handler does three things. It flips `goal` between "kill" and "collect", sets `target` to the empty string, and calls `m_232761_()`. The screen calls that after every state change, probably so the widgets are rebuilt through `m_7856_`. The comment there explains why the target is cleared: a creature id does not fit an item goal, and an item spec does not fit a kill goal. That reasoning is sound. Carrying the target across would be wrong. The trouble is that clearing it loses it for good.

Picking a target is the expensive part of this screen. For a kill goal the player opens a `PickerScreen` over every mob, including modded ones, and searches for the right one. For a collect goal the target may have come from "Usar ítem de mi mano", which stores a full `ItemSpec` built from the held stack, with its custom name and special data. That spec cannot be rebuilt easily without the same item in hand. If the player clicks the goal button by accident, or goes to look at the other mode, the target is gone. Clicking back only shows "Elegir ítem…" or "Elegir criatura…" again. The Accept button also becomes inactive, because `ok.f_93623_` depends on a non-empty target, so the only way forward is to pick again.

The count has the opposite problem. It is never touched on a switch, so `cnt` carries over. If I set 64 for a collect goal and switch to kill creatures, the stepper still shows 64. A kill goal and a collect goal rarely want the same number. The value that carries over is most likely wrong for the new goal, while the target, which would be worth keeping, is thrown away.

What I want is one slot per goal type. The screen already has `target` and `cnt` for the active goal. I add a second pair, `otherTarget` and `otherCnt`, for the goal that is not active. Switching goal swaps the two pairs. The value left behind is parked and the parked one comes back. Switching twice therefore returns exactly to where the player was, and a fresh switch into a goal never used before starts from an empty target and a count of 1.

I considered a map keyed by goal name. With only two goals, and `goal` forced to either "collect" or "kill" in the constructor, a map adds nothing but indirection. The pair of fields with a swap is shorter and plainly correct. I also considered not clearing the target at all and relying on Accept to reject a mismatched one. Accept does not validate the target against the goal, and the comment's point is real, so mixing the two would store nonsense. The swap keeps the invariant that `target` always belongs to the current goal.

The swap goes into a small `switchGoal()` method rather than staying inline in the lambda. It has to touch five fields and two temporaries, and a named method with a comment reads better inside the button builder. The handler keeps calling `m_232761_()` afterwards, so the target button label, the optional hand button and the stepper are rebuilt for the new goal. The stepper reads its value through `() -> cnt`. Once `cnt` holds the swapped value, the rebuilt stepper shows it. `m_7856_` clears `steppers` before building, so no stale stepper survives.

The player should know before clicking that a switch is safe. So the goal button gets a tooltip, set with the same `m_257505_(Tooltip.m_257550_(...))` chain the other buttons here already use. When nothing is parked, it says which goal the click switches to. When something is parked, it names the parked target and count. To name the target I need the same lookup `targetText()` does, but for the other goal type. `targetText()` currently builds a throwaway `QuestFile.Task` and sets its type from `collect()`. I pull that into a static `targetName(boolean collecting, String id)` that takes the goal as a parameter. `targetText()` calls it with `collect()` and the tooltip calls it with `!collect()`. `targetText()` returns exactly what it returned before: the same name followed by "  (cambiar)". The throwaway-task comment moves with the code and now says the type follows the goal the id belongs to, not the current goal, because that is no longer the same thing.

The tooltip text goes through `L.f` with two arguments, the name and the count. `L.f` is used elsewhere in this file with a single argument after the format. It probably takes varargs, but I still have to confirm it accepts two values.

Edge cases. The constructor forces `cnt` to at least 1. `otherCnt` starts at 1 and only ever receives a former `cnt`, so both stay within the stepper's lower bound of 1 whichever pair is active. `otherTarget` starts as "", which matches "nothing chosen for that goal yet". I do not seed it from `sg`. A saved sub-goal has one goal and one target, so there is nothing to seed. Returning from the picker or the hand button only writes `target`, and since the screen instance is kept across the picker, the parked pair survives that round trip too. The optional flag and the rewards are shared by both goals, and the swap does not touch them.

Accept stays as it is in behaviour. It writes `goal`, `target`, `max(1, cnt)`, `optional` and the rewards copy into `sg`, then runs `onAccept` and returns to `parent`. The parked pair is simply dropped. It is scratch state for the editing session, never part of the saved sub-goal, so the stored format and what callers see are unchanged. Callers still construct the screen with a parent, a `SubGoal` and a `Runnable`. One of them passes a copy and another passes a new sub-goal that is added to the dungeon on accept. Both keep working because the constructor and the accept path do not change shape. I extend the comment in the accept handler to say the set-aside values are not stored, so no reader wonders whether `otherTarget` leaks into `sg`.

A worked example. I open a kill goal whose target is a mob id, with count 5, and click the goal button. Today the goal becomes "collect", `target` becomes "", `cnt` stays 5, the target button reads "Elegir ítem…" and Accept is disabled. If I click again, the goal is back to "kill", the target is still "" and I have to reopen the mob picker. With the swap, the first click gives goal "collect", target "" and count 1, with the mob id and 5 parked. The goal button's tooltip now names that mob with "x5". The second click restores the mob id and 5 and parks "" and 1, and Accept is enabled again.

Second example: I pick an item from my hand with count 64 in collect mode, switch to kill, pick a mob and set 3, then switch back. Today I would end up with an empty item target and count 3. Now I get the hand-built spec and 64 back, with the mob and 3 parked for another switch.

A test should pin down three things. A double toggle is the identity on `goal`, `target` and `cnt`. A first switch into an unused goal yields an empty target and a count of 1. Accept never writes the parked values into the sub-goal. A fourth check is worth having: `targetText()` gives the same string as before for a given goal and target.

@@ -32,6 +32,11 @@
     private boolean optional;
     private final List<QuestFile.Reward> rewards = new ArrayList<>();
     private int cnt;
+    // What was chosen for the goal that is not active right now (kill while collecting, or the
+    // reverse). Switching goal swaps these with target and cnt, so a misclick loses nothing;
+    // Accept only ever stores the active goal's values.
+    private String otherTarget = "";
+    private int otherCnt = 1;
     private int colX, colW;
 
     public SubGoalEditScreen(Screen parent, QuestFile.SubGoal sg, Runnable onAccept) {
@@ -65,12 +70,39 @@
 
     private String targetText() {
         if (target.isEmpty()) return collect() ? L.t("Elegir ítem…") : L.t("Elegir criatura…");
+        return targetName(collect(), target) + L.t("  (cambiar)");
+    }
+
+    private static String targetName(boolean collecting, String id) {
         // Builds a throwaway Task only to reuse QuestTexts.targetName; its type follows the
-        // current goal.
+        // goal the id belongs to.
         QuestFile.Task v = new QuestFile.Task();
-        v.type = collect() ? "collect_item" : "kill_mob";
-        v.target = target;
-        return QuestTexts.targetName(v).getString() + L.t("  (cambiar)");
+        v.type = collecting ? "collect_item" : "kill_mob";
+        v.target = id;
+        return QuestTexts.targetName(v).getString();
+    }
+
+    private String goalTooltip() {
+        if (otherTarget.isEmpty()) {
+            return collect() ? L.t("Cambia a matar criaturas") : L.t("Cambia a conseguir ítems");
+        }
+        return L.f("Al cambiar se recupera lo elegido antes: %s x%s",
+                targetName(!collect(), otherTarget), otherCnt);
+    }
+
+    /**
+     * Switches between killing and collecting. The target and count of the goal being left are
+     * kept aside and those kept for the goal being entered come back, so switching twice returns
+     * to where the player was. A goal never used before starts empty with a count of 1.
+     */
+    private void switchGoal() {
+        goal = collect() ? "kill" : "collect";
+        String keptTarget = target;
+        target = otherTarget;
+        otherTarget = keptTarget;
+        int keptCnt = cnt;
+        cnt = otherCnt;
+        otherCnt = keptCnt;
     }
 
     private void openTargetPicker() {
@@ -98,12 +130,14 @@
         int y = 44;
         m_142416_(Button.m_253074_(Component.m_237113_(goalText()),
                 b -> {
-                    goal = collect() ? "kill" : "collect";
-                    // Switching goal clears the target, since a creature id does not fit an item
-                    // goal or the reverse.
-                    target = "";
+                    // Switching goal never carries the target over, since a creature id does not
+                    // fit an item goal or the reverse; it is kept aside and comes back on the
+                    // next switch, together with its count.
+                    switchGoal();
                     m_232761_();
-                }).m_252987_(colX, y, colW, 20).m_253136_());
+                }).m_252987_(colX, y, colW, 20)
+                .m_257505_(Tooltip.m_257550_(Component.m_237113_(goalTooltip())))
+                .m_253136_());
         y += 24;
         m_142416_(Button.m_253074_(Component.m_237113_(targetText()), b -> openTargetPicker())
                 .m_252987_(colX, y, colW, 20).m_253136_());
@@ -160,7 +194,7 @@
                     sg.goal = goal;
                     sg.target = target;
                     // sg is written only here, so Cancel leaves it untouched. Count is held at 1
-                    // or more again.
+                    // or more again. What was kept aside for the other goal is not stored.
                     sg.count = Math.max(1, cnt);
                     sg.optional = optional;
                     // Rewards are stored only for an optional goal with at least one reward,
